A packaged source's playlist can only shrink as a side effect of setting a new video. setVideoAt(Video, int) drops everything from a position onward and then appends the new video, so there is no way to cut the run short. When the host's units at or after some index go away or become unplayable, the source keeps playing stale videos. Callers need a way to drop the video at a global unit index and everything after it without adding a replacement. Indexes outside the source's run should be ignored, and the host should be told if the playlist's validity changes.

Today `items` is the list handed to the `PlaylistImp` with `useOriginalList()`, so the controller works from that exact list. It changes in one place only, `setVideoAt(Video, int)`. That method converts the global index with `toLocalIndex`. If the local index falls inside the list and the stored video is a different object, it removes every entry from that position onward with a `while` loop. Then, unless it has already returned false because the stored video is the same object, it calls `items.add(video)`. Trimming and appending are fused together. A caller who only wants to shorten the run, because the host's units from some index on are gone, has no entry point. The only option would be to reach into the playlist from outside, which bypasses the validity bookkeeping this class does in `setPosition`.

I want a public `removeVideosFrom(int globalIndex)` that takes a global unit index, the same kind of index that `setVideoAt` and `toLocalIndex` take, and returns whether anything was removed. The caller that rebuilds packaged sources probably already accumulates a `changed` flag from `setVideoAt`, so a boolean result fits the way it is used.

I do not want to reuse `toLocalIndex` for the conversion. It asserts `globalIndex >= startIndex` and then clamps with `Math.max(0, ...)`. An index before the run would turn into local 0 and wipe the whole list, which is the most destructive reading of a bad input. The new method checks `globalIndex < startIndex` itself and returns false. It also returns false when the local index is at or past `items.size()`, because nothing lies there to remove. Under `setVideoAt`, that range only appends. Here there is nothing to append, so it is a no-op.

The removal loop itself moves into a private `trimFrom(int localIndex)`. `setVideoAt` keeps its behaviour exactly by calling it in the same branch under the same comment, and the new method calls it too. The loop body does not change (`items.remove(localIndex)` while the index is below the size), so the order of removals the playlist sees is the same as today.

The second shared piece is the event logic. `setPosition` captures `oldValid` before touching the controller. Then it sends event 7 to the host when an observed playlist goes from valid to invalid, or when an unobserved playlist is valid afterwards. Trimming can plausibly flip validity as well, for example when the list becomes empty or the current position falls off the end. I still need to check how `isValid()` is computed, but it probably depends on the list contents. I move that block unchanged into `notifyValidityChange(boolean oldValid)`, keep its comment as the method's javadoc, and call it from `setPosition` and from the trim path. One rule for when the host hears about validity is better than a second, slightly different copy. An unobserved valid playlist will therefore get event 7 after a trim, just as it does after every `setPosition`. That is deliberate, to keep the rule consistent. `setVideoAt(Video, int)` keeps its current silence, because its callers already handle refreshing and I do not want to change what they receive.

Some worked values, with items [a, b, c] and startIndex 5. `removeVideosFrom(6)` gives local 1, removes b and c, leaves [a], runs the validity check and returns true. `removeVideosFrom(5)` empties the list. After that, the next `setVideoAt` adds its video unconditionally through the `items.isEmpty()` branch, the same as for a fresh source. `removeVideosFrom(3)` returns false and leaves [a, b, c], whereas going through `toLocalIndex(3)` would have given 0 and cleared everything. `removeVideosFrom(8)` gives local 3, which equals the size, so it returns false with no event. For `setVideoAt(d, 6)` the result is [a, d] both before and after this work, because only the loop's location changes.

Beyond the methods, the class header comment describes `setVideoAt` as the thing that trims and extends the list, and says events follow validity changes. I update it to mention the trim-only path and that a trim can also produce the event. No other public signature, id calculation, `setIndex` behaviour or event number changes. The callers' existing uses of `getStartIndex`, `setVideoAt`, `getPlaylist` and `toLocalIndex` compile and behave as before.

A test should pin down several things. The before-start and past-end indexes return false and leave `items` untouched without sending an event. A mid-run index keeps only the earlier videos and returns true. A trim that makes an observed, valid playlist invalid sends event 7 exactly once. `setVideoAt` still produces [a, d] in the example above and still returns false when the same video object is set again.

@@ -1,9 +1,10 @@
 /*
  * Acts as a playback target for a run of videos that starts at startIndex in a host unit list.
  * Videos are collected in items, which is handed to the PlaylistImp built in the constructor.
- * setVideoAt(Video, int) trims and extends that list. Position changes from playback are mirrored
- * back to the host's units through setIndex and syncItemPosition, and the host gets an event when
- * the playlist's validity changes.
+ * setVideoAt(Video, int) trims and extends that list; removeVideosFrom(int) only trims it.
+ * Position changes from playback are mirrored back to the host's units through setIndex and
+ * syncItemPosition, and the host gets an event when the playlist's validity changes after a
+ * position change or a trim.
  */
 package app.detail;
 
@@ -83,13 +84,20 @@
                 return false; // 已经存在的选集，不进行刷新
             } else {
                 // 清空该位置及之后的媒资列表
-                while (localIndex < items.size()) {
-                    items.remove(localIndex);
-                }
+                trimFrom(localIndex);
             }
         }
         items.add(video);
         return true;
+    }
+
+    /**
+     * Removes the video at the local index and every video after it.
+     */
+    private void trimFrom(int localIndex) {
+        while (localIndex < items.size()) {
+            items.remove(localIndex);
+        }
     }
 
     @Override
@@ -115,8 +123,14 @@
             setIndex(globalIndex);
             syncItemPosition(globalIndex);
         }
-        // Event 7 is sent when an observed playlist goes from valid to invalid, or when an
-        // unobserved one is valid after the update.
+        notifyValidityChange(oldValid);
+    }
+
+    /**
+     * Event 7 is sent when an observed playlist goes from valid to invalid, or when an
+     * unobserved one is valid after the update.
+     */
+    private void notifyValidityChange(boolean oldValid) {
         if (playbackController.isObserved()) {
             if (oldValid && !playbackController.isValid()) {
                 host.sendEvent(7);
@@ -153,6 +167,25 @@
         return Math.max(0, globalIndex - startIndex);
     }
 
+    /**
+     * Drops the video at the given global index and every video after it, without adding one.
+     * An index before startIndex or past the last video changes nothing. The host gets the same
+     * validity event as after setPosition. Returns whether any video was removed.
+     */
+    public boolean removeVideosFrom(int globalIndex) {
+        if (globalIndex < startIndex) {
+            return false;
+        }
+        int localIndex = globalIndex - startIndex;
+        if (localIndex >= items.size()) {
+            return false;
+        }
+        boolean oldValid = playbackController.isValid();
+        trimFrom(localIndex);
+        notifyValidityChange(oldValid);
+        return true;
+    }
+
     @Override
     public void clear() {
         PlaybackActions.reset(this);
